Our commands share one base class, but it offers nothing for tab completion. The default completion returns null, so Bukkit falls back to listing online player names. Each command that wants real suggestions has to rebuild the same steps by hand: take the last argument, match options against what has been typed without regard to case, hide options the sender lacks permission for, and list visible players. The base class should provide this so completions behave the same across commands and stay quiet about permissions. The existing command behaviour must not change.

The base class already does most of the shared plumbing for command handlers. It resolves the plugin singleton, the settings and the hook manager. It checks namespaced permissions through `hasPermission(Player, String, boolean)`. It also formats and sends chat, title and multi-line messages. Completion is the one side of a handler that gets no support. `onTabComplete` returns null, and Bukkit treats that as "offer online player names". That is fine for a command whose only argument is a player, but it is wrong for anything with subcommands or fixed keywords.

The permission helper shows that completion was already expected. Its comment says the message flag exists so that tab completion can check silently. The helper only accepts a `Player`, though, and `onTabComplete` receives a `CommandSender`. A subclass therefore has to cast, or check `instanceof` first, before it can filter suggestions by permission. The console cannot use the helper at all. This gap is the root cause: the building blocks a subclass needs are missing or have the wrong type.

I want the shared steps to live in the base class. The first is a silent permission check that takes a `CommandSender`. I am adding it as a two-argument overload of `hasPermission` rather than widening the existing three-argument method. Callers such as the toggle-PvP and death-back handlers pass a `Player` plus a boolean flag, and those calls must keep resolving to the method that can send the no-permission message. The new overload has a different arity, so `hasPermission(player, "admin", true)` still binds exactly as before. It applies the same "deluxecombat." prefix, so a node written as "grace.check" means the same thing in both places. A console sender normally holds every permission, so console completion shows everything.

The second is a small accessor for the argument being typed. Bukkit passes the partial word as the last element of the args array, and an empty string once the user has typed a space. Subclasses still index it by hand, and a stray empty array would throw. `lastArgument` returns "" for a null or empty array and the final element otherwise. That keeps the prefix logic below simple.

The core helper is `filterCompletions`. It keeps every option that starts with the typed prefix, compared case-insensitively with `Locale.ROOT` so that a Turkish default locale cannot break the dotted/dotless i match. It then sorts the result with `String.CASE_INSENSITIVE_ORDER`. Take the options "reload", "tag" and "Grace". With an empty prefix the result is "Grace", "reload", "tag". With the prefix "g" it is just "Grace", and with "R" it is "reload". Today a subclass that returned those options unfiltered would show all three no matter what was typed. A subclass that returned null would show player names instead. The helper accepts any `Collection` so that keys of a map or a set of names can be passed without copying. Null entries are skipped rather than allowed to throw.

I considered letting the base `onTabComplete` filter something by default, for example the subcommand names. The base class does not know any command's arguments, though. Changing the null return would also change behaviour for every subclass that does not override it, since some of them probably rely on player-name fallback. So the default stays null, and I only update its comment to point at the helpers.

For player arguments, `completePlayerNames` builds the list from `Bukkit.getOnlinePlayers()`. When the sender is a player it leaves out anyone that sender cannot see according to `canSee`. Bukkit's own fallback already applies that rule, and a plugin-built list should not be the thing that leaks vanished players. The console sees everyone. The names then pass through `filterCompletions`, so typing "st" on a server with Steve and Alex online yields only "Steve".

Many of these commands mix public and staff-only arguments, so I also want `completeWithPermissions`. It takes a map from completion text to permission node. A null node means the option is open to everyone, and any other node goes through the new silent sender check. Suppose the map has "stats" with no node and "reset" with "admin". A sender without "deluxecombat.admin" who types "" sees only "stats", while an admin sees "reset" and "stats". Callers that care about insertion order gain nothing by passing a `LinkedHashMap`. The final sort makes the order deterministic either way, so it does not matter.

The edge cases are mostly about empty input. A null typed prefix is treated as "", so every option matches. An empty option collection gives an empty list, not null. That distinction matters: an empty list tells Bukkit "no suggestions", while null would bring back the player-name fallback. Options containing spaces are passed through unchanged. Filtering does not try to split them, because Bukkit completes one argument at a time anyway.

Besides the helpers, a few things around them need to change. The `java.util` import block gains `ArrayList`, `Collection`, `Collections`, `Locale` and `Map`, and `org.bukkit.Bukkit` is imported for the online player list. The class header comment currently says that the defaults supply no completions of their own. That remains true, but I extend it to mention that subclasses now get filtering helpers. The comment above the null return in `onTabComplete` is updated the same way. None of the existing message or permission helpers change, so every current call keeps its result.

A test should check several things. `filterCompletions` must be case-insensitive on both sides and sorted, and must return an empty, non-null list when nothing matches. `lastArgument` must return "" for an empty array. `completeWithPermissions` must hide a node-guarded option from a sender lacking "deluxecombat." plus that node and show options with a null node to everyone. It is also worth checking that the two-argument `hasPermission` never sends the no-permission message, since silence is its whole point.

This stays within what the class is for. It gives concrete command handlers one consistent way to do completion, and it changes no message text, permission names, settings or stored data.

@@ -3,12 +3,19 @@
  * singleton, its settings and hook manager. It also provides helpers that check permissions and
  * send formatted chat, title and multi-line messages, all of which end in calls on the instance
  * returned by getPlugin. Subclasses override onCommand and onTabComplete; the defaults here leave
- * the command unhandled and supply no completions of their own.
+ * the command unhandled and supply no completions of their own. For completions, subclasses get
+ * helpers that filter options by the typed prefix, hide options the sender lacks permission for
+ * and list the online players the sender can see.
  */
 package nl.galnenor.deluxecombat.commands;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
 import nl.galnenor.deluxecombat.Settings;
@@ -18,6 +25,7 @@
 import nl.galnenor.deluxecombat.language.MessageManager;
 import nl.galnenor.deluxecombat.utils.MathUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -55,12 +63,24 @@
         return true;
     }
 
+    public boolean hasPermission(CommandSender sender, String permission){
+        // Silent variant for any sender, including the console, using the same "deluxecombat."
+        // namespace. It never sends the no-permission message, which suits tab completion.
+        return sender.hasPermission("deluxecombat." + permission);
+    }
+
     public boolean isANumber(String s){
         return MathUtils.isANumber(s);
     }
 
     public boolean isADouble(String s){
         return MathUtils.isADoubleNumber(s);
+    }
+
+    public String lastArgument(String[] args){
+        // Bukkit passes the word being typed as the last element (an empty string right after a
+        // space); an empty or missing array is treated as nothing typed yet.
+        return (args == null || args.length == 0) ? "" : args[args.length - 1];
     }
 
     public void noPerm(Player p){
@@ -112,6 +132,43 @@
         }
     }
 
+    public List<String> filterCompletions(Collection<String> options, String typed){
+        // Keeps the options that start with what the sender has typed so far, ignoring case,
+        // and returns them sorted so the client shows a stable order. Never returns null.
+        List<String> matches = new ArrayList<>();
+        String prefix = typed == null ? "" : typed.toLowerCase(Locale.ROOT);
+        for(String option : options){
+            if(option != null && option.toLowerCase(Locale.ROOT).startsWith(prefix)){
+                matches.add(option);
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    public List<String> completePlayerNames(CommandSender sender, String typed){
+        // Online player names matching the typed prefix. Players the sender cannot see are left
+        // out, so vanished players are not revealed through tab completion.
+        List<String> names = new ArrayList<>();
+        for(Player online : Bukkit.getOnlinePlayers()){
+            if(sender instanceof Player && !((Player) sender).canSee(online)) continue;
+            names.add(online.getName());
+        }
+        return filterCompletions(names, typed);
+    }
+
+    public List<String> completeWithPermissions(CommandSender sender, Map<String, String> options, String typed){
+        // Each key is a completion and each value the permission node (without the
+        // "deluxecombat." prefix) needed to see it; a null node means everyone may see it.
+        List<String> allowed = new ArrayList<>();
+        for(Map.Entry<String, String> entry : options.entrySet()){
+            if(entry.getValue() == null || hasPermission(sender, entry.getValue())){
+                allowed.add(entry.getKey());
+            }
+        }
+        return filterCompletions(allowed, typed);
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
         // Default leaves the command unhandled by returning false; subclasses override this.
@@ -121,7 +178,8 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] strings) {
         // Returning null lets Bukkit fall back to its default completion, which offers online
-        // player names.
+        // player names. Subclasses that want filtered suggestions can build them with
+        // filterCompletions, completePlayerNames and completeWithPermissions.
         return null;
     }
 }
